In the parent-child view of the agenda every event is always followed by all of its child events, however deep the nesting goes. A parent with many sessions under it pushes everything else far down the list, and there is no way to fold it away. Tapping a parent event in the nested view should hide its sub-events, and tapping it again should bring them back. Folded parents should stay folded when a background sync reloads the list. The flat view and the order of rows should not change.

Today `loadEvents` reads the cursor into `events` and `parents`, then clears `rows`, `eventIds` and `depths` and rebuilds them in two passes. The first pass starts a tree at every event whose parent was not loaded, or at every event in flat mode. The second pass catches anything left unreached, such as members of a parent cycle. `addEvent` always recurses into every child when `nested` is set, so nothing ever limits how much of a tree is shown. The rows themselves have no click handling, and the adapter is built with `null` as its second argument, so the list is probably purely for reading.

To fold a branch I need three things: a record of which events the user has folded, a way to rebuild the three parallel lists without rereading the database, and a tap on a row. The record is a `HashSet<String>` of event ids, `collapsed`. It is a field that `loadEvents` never clears, so a fold survives a "syncBroadcast" reload. An id that no longer exists after a sync simply never matches.

Rebuilding is the main structural point. A tap should not open `EventsDbAdapter` and run the query again, because `events` and `parents` already hold everything the tree walk needs. So I move the tail of `loadEvents` into its own method, `buildRows`: clearing the lists, the two passes, `notifyDataSetChanged` and the empty-text toggle. `loadEvents` ends by calling it, and the tap calls it directly. The row order for an unfolded tree is exactly what it is today.

Hiding children cannot just mean not recursing into them. If `addEvent` skipped the children of a folded event, the second pass would see them missing from `eventIds` and list them at depth 0 as leftovers. So `addEvent` takes a `visible` flag. It still walks the whole subtree, but events under a folded parent go into a second set, `hidden`, instead of the three lists. `buildRows` clears `hidden` at the start, and both the child check and the leftover pass skip ids in it. Walking the hidden subtree keeps the cycle guard intact, because the `!eventIds.contains(child)` test now also checks `hidden`, so a loop still stops.

Take A as the parent of B and C, and B as the parent of D, in that cursor order. Nested today, this gives A at depth 0, B at 1, D at 2 and C at 1. After a tap on B, `collapsed` holds B, and the build gives A at 0, B at 1 and C at 1, with D in `hidden`. Without the `hidden` check, the leftover pass would append D at depth 0 at the bottom. A second tap removes B from `collapsed` and the original four rows return.

For the cycle where A's parent is B and B's parent is A, nothing changes while neither is folded. The leftover pass adds A at depth 0 and B at depth 1, then skips B. If A is folded, B lands in `hidden` and is skipped the same way, so the comment on that loop needs to mention this case.

The tap is set in the existing `onBindViewHolder` override. The holder parameter becomes `final`, and the listener reads `getAdapterPosition()` at click time rather than the bound position, since a rebuild can shift rows. It ignores `NO_POSITION`, does nothing in flat mode, and only toggles events that actually have loaded children, checked with `parents.containsValue(id)`. Without that check, tapping a leaf would put it in `collapsed`, and a child added by a later sync would start out hidden for no visible reason. Since the adapter receives `null` for its second argument, a listener set after `super.onBindViewHolder` probably replaces nothing. `nested` is only refreshed in `loadEvents`, so a tap uses the view type of the last load, which matches what is on screen.

I do not add a visual marker for a folded parent here, because that would mean copying the row arrays out of `events`. The roots are always visible, so `emptyText` still depends only on whether anything was loaded. Tests should cover the A/B/C/D case before and after a tap on B, folding a parent in a cycle, a tap on a leaf changing nothing, and a fold surviving a reload.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -61,6 +62,15 @@
      * Event id to its parentId column, which may name an event that was not loaded.
      */
     private final HashMap<String, String> parents = new HashMap<>();
+    /**
+     * Events whose children the user has folded away in the parent-child view; kept across
+     * reloads.
+     */
+    private final HashSet<String> collapsed = new HashSet<>();
+    /**
+     * Events placed under a folded parent in the last build, so they are not listed as leftovers.
+     */
+    private final HashSet<String> hidden = new HashSet<>();
     private boolean nested;
     private BroadcastReceiver receiver;
 
@@ -84,12 +94,30 @@
         final int indent = AppConstant.dpToPx(24, getActivity());
         recyclerView.setAdapter(new TextRowAdapter(rows, null) {
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 View row = holder.itemView;
                 // The row's padding is even on all sides, so the top one is the unindented left.
                 row.setPadding(row.getPaddingTop() + depths.get(position) * indent, row.getPaddingTop(),
                         row.getPaddingRight(), row.getPaddingBottom());
+                // In the nested view a tap on a parent folds or unfolds its child events.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if (!nested || clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String id = eventIds.get(clicked);
+                        if (!parents.containsValue(id)) {
+                            return;
+                        }
+                        if (!collapsed.remove(id)) {
+                            collapsed.add(id);
+                        }
+                        buildRows();
+                    }
+                });
             }
         });
         // Must come before the scroll below, which looks up the position in eventIds.
@@ -154,23 +182,32 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        buildRows();
+    }
+
+    /**
+     * Fills rows, eventIds and depths from events and parents and refreshes the list. A tap that
+     * folds or unfolds a parent calls this alone, without reading the database again.
+     */
+    private void buildRows() {
         rows.clear();
         eventIds.clear();
         depths.clear();
+        hidden.clear();
         // Events whose parent is listed come under it; any left over (a parent loop) at the end.
         for (String id : events.keySet()) {
             // In flat mode every event is added here at depth 0 in cursor order; in nested mode
             // only events whose parent was not loaded start a tree.
             if (!(nested && events.containsKey(parents.get(id)))) {
-                addEvent(id, 0);
+                addEvent(id, 0, true);
             }
         }
         // Catches events never reached from a root: with A parented by B and B by A, neither
-        // passes the first loop, so A is added here at depth 0, its child B follows at depth 1,
-        // and B is then skipped.
+        // passes the first loop, so A is added here at depth 0, its child B follows at depth 1
+        // (or goes to hidden if A is folded), and B is then skipped.
         for (String id : events.keySet()) {
-            if (!eventIds.contains(id)) {
-                addEvent(id, 0);
+            if (!eventIds.contains(id) && !hidden.contains(id)) {
+                addEvent(id, 0, true);
             }
         }
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -179,18 +216,24 @@
 
     /**
      * Adds the event, then in nested mode each child in cursor order, recursively; with A over B
-     * over C this gives depths 0, 1, 2.
-     */
-    private void addEvent(String id, int depth) {
-        eventIds.add(id);
-        rows.add(events.get(id));
-        depths.add(depth);
+     * over C this gives depths 0, 1, 2. Events below a folded parent are recorded in hidden
+     * instead of being listed.
+     */
+    private void addEvent(String id, int depth, boolean visible) {
+        if (visible) {
+            eventIds.add(id);
+            rows.add(events.get(id));
+            depths.add(depth);
+        } else {
+            hidden.add(id);
+        }
         if (nested) {
+            boolean open = visible && !collapsed.contains(id);
             for (String child : events.keySet()) {
-                // The contains check keeps an event from being listed twice and stops the
+                // The contains checks keep an event from being listed twice and stop the
                 // recursion from looping on a parent cycle.
-                if (id.equals(parents.get(child)) && !eventIds.contains(child)) {
-                    addEvent(child, depth + 1);
+                if (id.equals(parents.get(child)) && !eventIds.contains(child) && !hidden.contains(child)) {
+                    addEvent(child, depth + 1, open);
                 }
             }
         }
